The XML filtering reader does its job, but its code is harder to follow than it needs to be. The count of pending raw bytes is worked out three times, and both branches of the reset build the same decoding reader. The character rules sit in one long if-chain inside the buffer loop, with the exception text assembled twice. The legality test includes a range a Java char can never reach. Skip reads its own result back through the shared buffer state. I want this simplified so the rules are easy to check, with identical behaviour.

This reader sits between a byte stream and the XML parser. It decodes the bytes, rejects characters that XML forbids, and folds CR and CRLF line endings into a single LF. The logic is right as far as I can tell. My concern is how the code is arranged: the same facts are written out more than once, and the character rules are buried where they are hard to check against the XML spec.

In `reset()`, `outstandingData` is computed from `BufferState.getLimit` minus `BufferState.getOffset`. The next lines then compute that same difference twice more, once for the `PushbackInputStream` capacity and once for the `unread` length, instead of using the local. After that, both branches end by constructing an `InputStreamReader` with the same charset. Only the underlying stream differs. I will pick the stream first, wrap it in the pushback stream only when there are outstanding bytes, and construct the reader once. The `BufferState` getters are probably plain accessors, so calling `getInputStream` before the count does not matter. This needs `java.io.InputStream` imported.

The bulk of `read(char[], int, int)` is the per-character classification: at or above 0x20, tab, LF, CR, and everything else. It is inlined in the buffer loop, with `ndx`/`outNdx` bookkeeping wrapped around each branch. The first branch also skips the store when `ndx == outNdx`, while the other branches always store. That inconsistency is harmless, but it makes the loop look subtler than it is. I will move the per-character decision into a private method that takes one char. It returns the char to emit, or -1 when the char is dropped, and it throws on illegal input. The loop is left with one job: compact the buffer in place. It writes `cbuf[outNdx++]` whenever the method returns a non-negative value. Writing unconditionally is equivalent to the old skip-if-same-index store, because `outNdx` never runs ahead of the read index.

I will keep the rules inside that method exactly as they are today. A valid char at or above 0x20 clears `lastWasCr`. A tab is emitted as '\t' and leaves `lastWasCr` alone. An LF is dropped if `lastWasCr` is set, which also clears it; otherwise it is emitted. A CR sets `lastWasCr` and emits an LF. Anything else is logged through `Logger.log` with the same "Char: ... [n]" text and then rejected. `lastWasCr` stays an instance field, so a CR at the end of one call still swallows an LF at the start of the next, just as now.

One quirk is worth noting. Because a tab does not touch `lastWasCr`, the sequence CR, TAB, LF yields LF, TAB and then drops the trailing LF. That looks unintended. Fixing it would change what callers receive, so it is out of scope. I am keeping it and only mentioning it as a candidate for a separate change.

The legality test for chars at or above 0x20 is `(c <= 0xDFFF) || (c >= 0xE000 && c <= 0xFFFD)`, or'd with `(c >= 0x10000 && c <= 0x10FFFF)`. Since `c` is a `char`, the last range can never be true. And since 0xDFFF and 0xE000 are adjacent, the first two ranges together are just `c <= 0xFFFD`. For a char at or above 0x20, the whole condition is therefore `c <= 0xFFFD`, and the only rejected values are 0xFFFE and 0xFFFF. Surrogate halves (0xD800 to 0xDFFF) pass today, because the decoder hands supplementary characters through as pairs, and they keep passing. I will write the test as the single comparison and put the reasoning in the comment, so nobody has to re-derive it.

The two throw sites build a `CharDecodingException` from a `StringBuffer` with a prefix and `Integer.toHexString(c)`. Their prefixes differ in one letter: "Illegal XML Character: 0x" for 0xFFFE and 0xFFFF, and "Illegal XML character: 0x" for control characters. Someone may match on those texts, so I will not unify them. Instead a small static helper takes the prefix and the char and returns the exception, and each caller passes its own prefix unchanged. The per-character method declares `throws IOException`, as `read` already does. That covers the exception whether it is checked or not, since `read` throws it today under that same declaration.

`read()` loops with `do ... while (fromStream >= 0)` and an early return inside. The real control flow is simpler: repeat while the filtered read yields zero chars, which happens when a lone LF after a CR is dropped. Then return the char if one came back, or the negative end-of-stream value otherwise. I will write it that way, with the condition `== 0` and a conditional return. On every path the result is the same.

In `skip`, each filtered read is stored through `BufferState.setPosition` and then read straight back with `getPosition` to test and accumulate it. I will keep the `setPosition` call, because other code probably inspects the buffer position after a skip. The test and the running total will use the local `skipped` directly. That relies on `getPosition` returning what `setPosition` just stored, which is almost certainly a plain field pair. It is still worth a glance at `BufferState` before merging. The early return on a zero or negative count stays as it is, including returning early when a chunk filters down to nothing.

A worked example: the chars 'a', CR, LF, 'b' arrive in one read with `off` 0 and `lastWasCr` false. Today the loop emits 'a', writes LF for the CR and sets the flag, drops the LF and clears the flag, then writes 'b'. The buffer starts with 'a', LF, 'b' and the call returns 3. Under the new lines the helper returns 'a', 0xA, -1 and 'b', the loop stores three chars, and the result is again 3 with `lastWasCr` false at the end.

Two rejection examples. A char 0xFFFE today fails the range test and throws "Illegal XML Character: 0xfffe"; with the new lines it fails `c > 0xFFFD` and throws the same text. A char 0x01 today is logged as "Char: " followed by the raw char and " [1]", then throws "Illegal XML character: 0x1"; the new method logs and throws identically.

Tests should pin down the behaviour I am preserving. CRLF, a lone CR, and a lone LF all become one LF. A CR at the end of one `read` call followed by an LF at the start of the next yields a single LF. Tabs pass through. 0xFFFE and 0xFFFF throw with the capital-C message, and a control char like 0x01 throws with the lower-case message. A surrogate pair for a supplementary character survives. `read()` skips over a dropped LF instead of returning early. `skip` counts filtered chars and leaves `BufferState`'s position at the last chunk's count. `reset` with outstanding raw bytes decodes them before the rest of the stream.

Nothing outside this class should notice any of this. The public methods keep their signatures, results, exception types and messages. The only additions are two private helpers and an import.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
@@ -28,30 +29,27 @@
 
     public void reset() throws IOException {
         lastWasCr = false;
+        InputStream source = BufferState.getInputStream(bufferState);
         int outstandingData = BufferState.getLimit(bufferState) - BufferState.getOffset(bufferState);
         if (outstandingData > 0) {
             // Raw bytes already pulled from the stream are pushed back, so the new reader decodes
             // them before the rest. The pushback capacity is exactly that count.
-            PushbackInputStream pis = new PushbackInputStream(BufferState.getInputStream(bufferState), BufferState.getLimit(bufferState) - BufferState.getOffset(bufferState));
-            pis.unread(BufferState.getRawBytes(bufferState), BufferState.getOffset(bufferState),  BufferState.getLimit(bufferState) - BufferState.getOffset(bufferState));
-            reader = new InputStreamReader(pis, BufferState.getCharset(bufferState));
-        } else {
-            reader = new InputStreamReader(BufferState.getInputStream(bufferState), BufferState.getCharset(bufferState));
+            PushbackInputStream pis = new PushbackInputStream(source, outstandingData);
+            pis.unread(BufferState.getRawBytes(bufferState), BufferState.getOffset(bufferState), outstandingData);
+            source = pis;
         }
+        reader = new InputStreamReader(source, BufferState.getCharset(bufferState));
     }
 
     public int read() throws IOException {
         int fromStream;
+        // Loops while a filtered read yields zero chars, as when an LF following a CR is
+        // dropped.
         do {
-            // Loops while a filtered read yields zero chars, as when an LF following a CR is
-            // dropped.
             fromStream = read(singleChar, 0, 1);
-            if (fromStream > 0) {
-                return singleChar[0];
-            }
-        } while (fromStream >= 0);
-        //fall through and return error value
-        return fromStream;
+        } while (fromStream == 0);
+        //a char if one was read, otherwise the error value
+        return (fromStream > 0) ? singleChar[0] : fromStream;
     }
 
     public int read(char[] cbuf, int off, int len) throws IOException {
@@ -60,59 +58,63 @@
         int count = reader.read(cbuf, off, len);
         if (count < 0) return count;
 
-        //don't return -- Looking to filter illegal chars
+        //don't return -- Looking to filter illegal chars, compacting the buffer in place
         int outNdx = off;
-        char c;
-        for (int i=0; i< count; i++) {
-
-            int ndx = i+off;
-
-            //ok if >= #x20
-            if ((c=cbuf[ndx]) >= 0x20) {
-
-                //Unless outside the legal XML character ranges
-                if (((c <= 0xDFFF) || (c >= 0xE000 && c <= 0xFFFD)) ||
-                         (c >= 0x10000 && c <= 0x10FFFF )) {
-                    //reset CR state on valid char
-                    lastWasCr  = false;
-                    if (ndx != outNdx) {
-                        cbuf[outNdx] = c;
-                    }
-                    outNdx++;
-                } else {
-                    throw new CharDecodingException(new StringBuffer().append("Illegal XML Character: 0x").append(Integer.toHexString(c)).toString()) ;
-                }
-
-                //then ok if = #x9 (TAB)
-            } else if (c == 0x9) {
-                cbuf[outNdx++] = '\t';
-
-                //then ok if = #xA (LF)
-            } else if ((c == 0xA)) {
-
-                //Allow only if not following 0xD
-                if (lastWasCr) {
-                    lastWasCr = false;
-
-                } else {
-                    cbuf[outNdx++] = 0xA;
-                }
-
-                //fill '#xD's. #xD followed by #xA also becomes single #xA
-            } else if (c == 0xD) {
-                //reset CR state -- allow for Mac / PC terminators
-                lastWasCr = true;
-                cbuf[outNdx++] = 0xA;
-
-                //otherwise illegal
-            } else {
-                Logger.log(new StringBuffer().append("Char: ").append(c).append(" [").append((int)c).append("]").toString());
-                throw new CharDecodingException(new StringBuffer().append("Illegal XML character: 0x").append(Integer.toHexString(c)).toString());
+        for (int i = off; i < off + count; i++) {
+            int filtered = filter(cbuf[i]);
+            if (filtered >= 0) {
+                cbuf[outNdx++] = (char) filtered;
             }
         }
 
         // This can be fewer than the chars read, even zero.
         return outNdx - off;
+    }
+
+    /**
+     * Applies the XML character and line termination rules to one char. Returns the char to
+     * emit, or -1 when it is dropped (an LF directly following a CR). Illegal chars throw.
+     */
+    private int filter(char c) throws IOException {
+
+        //ok if >= #x20, unless #xFFFE or #xFFFF. Surrogate halves pass, as pairs.
+        if (c >= 0x20) {
+            if (c > 0xFFFD) {
+                throw illegalChar("Illegal XML Character: 0x", c);
+            }
+            //reset CR state on valid char
+            lastWasCr = false;
+            return c;
+        }
+
+        //then ok if = #x9 (TAB)
+        if (c == 0x9) {
+            return '\t';
+        }
+
+        //then ok if = #xA (LF), allowed only if not following 0xD
+        if (c == 0xA) {
+            if (lastWasCr) {
+                lastWasCr = false;
+                return -1;
+            }
+            return 0xA;
+        }
+
+        //fill '#xD's. #xD followed by #xA also becomes single #xA
+        if (c == 0xD) {
+            //reset CR state -- allow for Mac / PC terminators
+            lastWasCr = true;
+            return 0xA;
+        }
+
+        //otherwise illegal
+        Logger.log(new StringBuffer().append("Char: ").append(c).append(" [").append((int)c).append("]").toString());
+        throw illegalChar("Illegal XML character: 0x", c);
+    }
+
+    private static CharDecodingException illegalChar(String prefix, char c) {
+        return new CharDecodingException(new StringBuffer().append(prefix).append(Integer.toHexString(c)).toString());
     }
 
     public boolean ready() throws IOException {
@@ -130,10 +132,10 @@
             skipped = read(BufferState.getBuffer(bufferState), 0, (int)Math.min(n - totalSkipped, 100L));
 
             BufferState.setPosition(bufferState, skipped);
-            if (BufferState.getPosition(bufferState) <= 0) {
+            if (skipped <= 0) {
                 return totalSkipped;
             }
-            totalSkipped += BufferState.getPosition(bufferState);
+            totalSkipped += skipped;
         }
 
         return totalSkipped;
